The start-up tests leave three paths unchecked. Nothing checks that refusing consent is not stored: after two refusals close the screen, the next launch should ask again. Nothing covers a user who refuses once, sees the warning, and then agrees. The logged-out path with consent already stored is only reached through a fresh acceptance. It is also never checked that login waits rather than opening at once. These cover the consent rules and the delayed hand-off, so a regression in any of them should fail a test.

Today the tests cover four start-up paths. `refusingTwiceClosesTheStartScreen` clicks cancel twice. It checks for a toast containing "同意" with the activity still alive, then checks that the activity is finishing. `acceptingIsRememberedAndOpensLoginWhenLoggedOut` clicks ok and idles two seconds. It expects `LoginActivity` as the next started activity, then relaunches after `ShadowDialog.reset()` and expects no dialog. The last two tests store `agreement_dialog` as 1, log a user in, and expect `MainActivity` whether the category load succeeds or fails.

The first gap is that refusal is only checked from inside the one launch. If the activity stored the refusal, or the cancel path wrote the same preference that acceptance writes, the next launch would skip the dialog. The current tests would not notice. That would be the worst way for consent handling to go wrong, because the user would count as having agreed after saying no twice. The relaunch pattern already exists in the acceptance test, so the refusal test can end the same way: reset the dialog record, build the activity again, and require a showing `WelcomeDialog`.

I extend the existing refusal test rather than add a separate one. The relaunch only means something after the two refusals have run in the same test. Splitting it out would repeat all of the first launch. The first `dialog` variable lives inside the first try block, so a second try block can declare its own. I call it `asked`, and the controller `again`, as the acceptance test does. If no dialog appears, `getLatestDialog()` returns null and reading `isShowing()` on it fails the test, which is the right outcome.

The second gap is refusing once and then accepting. The first refusal only warns and keeps the activity, and the same dialog instance stays usable, because the existing test clicks its cancel button a second time. So clicking ok on that dialog after one cancel is a real user path. I want it to behave exactly like an immediate acceptance. The two-second idle should start `LoginActivity`, and a relaunch after `ShadowDialog.reset()` should show no dialog. A counter bug, such as the refusal count leaking into the ok handler, or the ok handler being skipped once a warning has been shown, would show up here. I assert `isFinishing()` is false after the first cancel. I do not assert anything about finishing after login opens, because a start screen probably finishes itself when it hands off and I don't want to pin that.

The third gap is the logged-out user who agreed on an earlier launch. The header comment says a logged-out user is sent to login after a delay. The only test reaching login starts from a fresh acceptance in the same launch, so the stored-consent entry point into that branch is never run. The delay is also never checked. The test idles two seconds and then looks, so an immediate start would pass just as well. The new test stores `agreement_dialog` as 1 without calling `loginNewUser()`. It requires no dialog, and requires that nothing was started straight after `setup()`. Only then does it idle the same two seconds and expect `LoginActivity`.

The "nothing started yet" check works because `setup()` under the paused looper runs only tasks that are already due. A runnable posted with a delay waits until the clock moves. I avoid asserting a shorter bound, such as nothing started after one second. The file only says two seconds is enough, not what the delay actually is, and a guessed bound would make the test brittle.

For that check I need the next started activity to be null-safe. The existing tests chain `getNextStartedActivity().getComponent().getClassName()`, and that throws when nothing was started. A small private helper returns the class name or null. It needs an `android.content.Intent` import next to the existing `android.os.Looper` one. `getNextStartedActivity()` pops the intent it returns. Calling it while nothing has been started pops nothing, so the later call after idling still sees the login intent. I use the helper only in the new tests. Rewriting the existing assertions through it would change nothing they check.

Take the logged-out stored-consent case as an example. The value is set to 1 and the activity is built. Under the current lines, this path has no test at all. Under the new lines, `getLatestDialog()` must be null, and the helper must return null straight after `setup()`. After `idleFor(Duration.ofSeconds(2))` it must return "com.torledex.gxbd_app.activity.LoginActivity". If the activity started login synchronously in `onCreate`, the second assertion fails. If it showed the dialog despite the stored value, the first one fails.

For the double refusal, the current lines stop at `isFinishing()` being true. Under the new lines, a second `buildActivity(...).setup()` must again produce a showing `WelcomeDialog`. An implementation that stored any value for `agreement_dialog` on refusal, if the dialog skip keys off the value being set, would now fail. So would any other way of remembering "asked already".

Each test probably starts from clean preferences and shadow state through `AppTestBase` and Robolectric's own reset between tests. The acceptance test already relies on this when it expects the first launch to show a dialog. The new tests rely on it in the same way, and the logged-out test relies on no user being logged in unless `loginNewUser()` is called, as the acceptance test does too. No existing assertion is dropped or loosened. `acceptingIsRememberedAndOpensLoginWhenLoggedOut` and the two logged-in tests stay as they are.

The header comment describes the paths the file checks, so I update it. It should say that refusals are not remembered, that agreeing after one refusal counts as agreeing, and that stored consent leads a logged-out user to login only after a delay. The comment inside the refusal test that introduces the relaunch explains its purpose in one line, as the acceptance test's comment does.

@@ -1,9 +1,10 @@
 /*
  * Checks WelcomeActivity's start-up paths. On a first launch it shows a WelcomeDialog for consent:
- * refusing once shows a toast and keeps the screen, refusing again closes it, and accepting is
- * stored so later launches skip the dialog. With consent recorded under agreement_dialog, a
- * logged-in user has the categories loaded and is sent to the main screen even when that load
- * fails. A logged-out user is sent to login after a delay.
+ * refusing once shows a toast and keeps the screen, refusing again closes it without remembering
+ * the refusal, and accepting (also after one refusal) is stored so later launches skip the dialog.
+ * With consent recorded under agreement_dialog, a logged-in user has the categories loaded and is
+ * sent to the main screen even when that load fails. A logged-out user is sent to login after a
+ * delay, and nothing is started before the looper clock moves.
  */
 package com.torledex.gxbd_app.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.torledex.gxbd_app.AppTestBase;
@@ -54,6 +56,13 @@
             // A second refusal finishes the screen.
             assertTrue(controller.get().isFinishing());
         }
+        // A refusal is not stored: the next launch asks for consent again.
+        ShadowDialog.reset();
+        try (ActivityController<WelcomeActivity> again =
+                     Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            WelcomeDialog asked = (WelcomeDialog) ShadowDialog.getLatestDialog();
+            assertTrue(asked.isShowing());
+        }
     }
 
     @Test
@@ -72,6 +81,27 @@
         try (ActivityController<WelcomeActivity> again =
                      Robolectric.buildActivity(WelcomeActivity.class).setup()) {
             // No dialog on the second launch shows the acceptance was remembered.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void refusingOnceThenAcceptingOpensLoginAndIsRemembered() {
+        try (ActivityController<WelcomeActivity> controller =
+                     Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            WelcomeDialog dialog = (WelcomeDialog) ShadowDialog.getLatestDialog();
+            dialog.getBtn_cancel().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(controller.get().isFinishing());
+
+            // Agreeing after the warning is treated like agreeing straight away.
+            dialog.getBtn_ok().performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(LoginActivity.class.getName(), nextStartedClassName(controller));
+        }
+        ShadowDialog.reset();
+        try (ActivityController<WelcomeActivity> again =
+                     Robolectric.buildActivity(WelcomeActivity.class).setup()) {
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
@@ -109,4 +139,24 @@
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void loggedOutWithStoredConsentWaitsThenOpensLogin() {
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "agreement_dialog", 1);
+        try (ActivityController<WelcomeActivity> controller =
+                     Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            // With consent on record no dialog appears at all.
+            assertNull(ShadowDialog.getLatestDialog());
+            // Nothing is started before the looper clock moves, so login really comes after a delay.
+            assertNull(nextStartedClassName(controller));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(LoginActivity.class.getName(), nextStartedClassName(controller));
+        }
+    }
+
+    /** Returns the class name of the activity the screen started next, or null if none was started. */
+    private static String nextStartedClassName(ActivityController<WelcomeActivity> controller) {
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
